A participant tile's video state lives only in the video toggle icon's tag. When other code hides or shows the video through setVideoVisible, for example because the remote side turned its camera off, the tag and the icon image stay as they were. The icon then shows the wrong state, and the next tap first repeats the current state. Only a second tap changes it.

The tile should keep one video-on state. Programmatic changes and taps should both keep the renderer, avatar and icon in step. Code outside should be able to read and set that state, and choose whether the toggle listener hears about it. A layout rebuilt by createGuestView should start in the tile's current state, not always with video on.

Today the tile has no state of its own for whether video is showing. createGuestView stamps the video toggle icon with a tag of true and calls setVideoVisible(false), which shows the renderer and hides the avatar. From then on, the icon's tag is the only record. The icon's click handler reads the tag, negates it, writes it back, swaps the image between ic_video_unmute and ic_video_mute, calls the listener and finally calls setVideoVisible(!isTrue). setVideoVisible only sets the visibility of the renderer and the avatar. It never touches the tag or the image.

That is the root of the inconsistency. The viewer activity calls view.setVideoVisible(hidden) from outside, probably when a participant's video state arrives over signalling. Take a full tile straight after createGuestView. The tag is true and the icon shows the layout's default, probably the unmute image. The viewer then calls setVideoVisible(true): the renderer goes GONE and the avatar becomes VISIBLE, but the tag is still true. The user taps the icon. isTrue becomes false, the icon switches to ic_video_mute, the listener receives false and setVideoVisible(true) runs again. The renderer stays hidden and the avatar stays shown, and the listener is told video is off when it already was. Only a second tap brings the video back. Since the button appears to do nothing on its first press, this reads as a bug.

A second, quieter effect is that createGuestView always resets the state. If the tile's layout is built again, or if setVideoVisible was called before the layout existed, the new view starts with the renderer showing and the tag at true. Whatever the tile had been told is lost.

I want a single source of truth on the tile itself: a private videoOn flag that starts at true. Everything that changes what is shown goes through one private helper, applyVideoState. It sets renderer and avatar visibility from the flag, then writes the tag and the image to match. The tag stays in place and keeps meaning "video is on", so anything else that happens to read it still sees the right value. It simply follows the field now instead of leading it.

setVideoVisible keeps its inverted signature, because callers rely on it: true still means renderer hidden and avatar shown. It now records videoOn = !visible and then calls applyVideoState. For the example above, the viewer's setVideoVisible(true) now leaves videoOn false, the tag false and the image ic_video_mute. The first tap then calls setVideoOn(true, true). The renderer becomes VISIBLE, the avatar GONE, the tag true, the image ic_video_unmute, and the listener receives true. So one tap does what the icon promises. setVideoVisible still does not notify the listener, as it does not today.

For code that wants to drive the state directly, I am adding isVideoOn and setVideoOn(boolean on, boolean notify). The notify flag exists because the two kinds of caller differ. A tap on the icon must tell the listener, which presumably turns the local track on or off. A change that mirrors what the remote side already did must not echo back into the listener. Otherwise it could toggle media a second time. To notify from outside createGuestView, the tile needs the listener, so createGuestView stores the one it receives in a private field before inflating. The anonymous click handler no longer needs the captured parameter. Its body shrinks to setControlsVisible(false) followed by setVideoOn(!videoOn, true).

One difference for the listener: the old handler called it after updating the icon and before changing visibility. Now it runs after applyVideoState has switched everything, so the listener sees the tile already in its final state. The argument it receives is the same as before for any tap that starts from a consistent state. I think the later call is the better order anyway, and nothing in the listener's contract says otherwise.

I considered keeping the tag as the state and making setVideoVisible write it. That would fix the first symptom, but the state would still live in a view. It would vanish when the layout is rebuilt, it would not exist at all on a renderer-only tile, and it would need a cast from Object on every read. A plain boolean field on the tile is simpler and survives createGuestView being called again.

The renderer-only tile built by createRenderer needs care. There, profileIcon and videoToggleIcon are null. The current setVideoVisible changes the renderer's visibility, then throws on profileIcon, and the exception is logged. applyVideoState keeps that first try block unchanged, so such a tile behaves exactly as before on the visibility side. Before touching the icon, it returns early when videoToggleIcon is null, so a second stack trace is not logged for a tile that never had an icon. The field is set before any of this, so the recorded state is right even when the visibility update fails partway.

In createGuestView, the initial setVideoVisible(false) and the explicit setTag(true) become a single applyVideoState call. For a new tile, videoOn is true, so the result is the same: renderer VISIBLE, avatar GONE, tag true. The one addition is that the image is now set to ic_video_unmute explicitly rather than left at the layout's default, which is probably the same drawable. If the tile was switched off before the layout was built, or the layout is built again, the new view now comes up with the avatar and the mute icon instead of silently reverting to video on. The task asks for exactly this change of behaviour. The separator and icon visibility driven by isVertical are untouched.

The comments have to follow. The javadoc on setVideoVisible now explains that the choice is recorded and drives the icon, and that the listener is not called. The comment above the old tag assignment goes away with it. The long trace inside the click handler describing the tag flip is replaced by a shorter one that describes flipping the recorded state. The VideoToggleListener javadoc still holds, since the listener handed to createGuestView is what receives the state.

Tests should pin down the scenario that motivated this. On a full tile, setVideoVisible(true) followed by one tap on the icon should leave the renderer visible, the tag true, and the listener called once with true. setVideoOn(false, false) should hide the renderer and set the mute image without calling the listener, and setVideoOn(false, true) should call it with false. A tile set to video off before createGuestView runs should come up with the avatar shown. On a renderer-only tile, setVideoVisible(true) should still hide the renderer and leave isVideoOn false.

@@ -35,14 +35,34 @@
 
 
     /**
-     * Passing true hides the renderer and shows the avatar; false does the reverse. On a tile made
-     * by createRenderer, profileIcon is null, so the renderer's visibility changes and the
-     * following line throws; the exception is caught and logged.
+     * Passing true hides the renderer and shows the avatar; false does the reverse. The choice is
+     * recorded as the tile's video state (true here means video off), so the video toggle icon
+     * follows it and the next tap on that icon flips from the state actually shown. The toggle
+     * listener is not called. On a tile made by createRenderer, profileIcon is null, so the
+     * renderer's visibility changes and the following line throws; the exception is caught and
+     * logged.
      */
     public void setVideoVisible(boolean visible) {
-        try {
-            renderer.setVisibility(visible ? View.GONE : View.VISIBLE);
-            profileIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.videoOn = !visible;
+        applyVideoState();
+    }
+
+    /**
+     * Brings renderer, avatar and toggle icon in line with videoOn. The icon's tag keeps meaning
+     * "video is on" and its image switches between ic_video_unmute and ic_video_mute. A tile
+     * without a toggle icon, such as one made by createRenderer, only has its visibility updated.
+     */
+    private void applyVideoState() {
+        try {
+            renderer.setVisibility(videoOn ? View.VISIBLE : View.GONE);
+            profileIcon.setVisibility(videoOn ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (videoToggleIcon == null) return;
+        try {
+            videoToggleIcon.setTag(videoOn);
+            videoToggleIcon.setImageResource(videoOn ? R.drawable.ic_video_unmute : R.drawable.ic_video_mute);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,6 +111,18 @@
      */
     public final EglBase eglBase;
 
+    /**
+     * Whether the tile currently shows video (true) or the avatar (false). It belongs to the tile,
+     * not to its views, so a layout rebuilt by createGuestView starts in the state last chosen.
+     */
+    private boolean videoOn = true;
+
+    /**
+     * The listener last passed to createGuestView. It hears about taps on the video toggle icon
+     * and about setVideoOn calls that ask to notify.
+     */
+    private VideoToggleListener videoToggleListener;
+
 
     /**
      * Leaves every field except eglBase at its default (null or false), so role checks return
@@ -136,6 +168,25 @@
     }
 
     /**
+     * True while the tile shows video, false while it shows the avatar instead.
+     */
+    public boolean isVideoOn() {
+        return this.videoOn;
+    }
+
+    /**
+     * Switches the tile's video state and updates renderer, avatar and toggle icon together. With
+     * notify set, the listener given to createGuestView then receives the new state, just as after
+     * a tap on the icon; without it nobody is told, which suits changes that only mirror what the
+     * remote side already did.
+     */
+    public void setVideoOn(boolean on, boolean notify) {
+        this.videoOn = on;
+        applyVideoState();
+        if (notify && this.videoToggleListener != null) this.videoToggleListener.onToggle(on);
+    }
+
+    /**
      * Calls stopLocalMedia only while isRunning is set, and close whenever a peer exists, then clears the field. If either
      * call throws, the field keeps its peer. The return value is always "".
      */
@@ -199,6 +250,7 @@
      */
     public View createGuestView(Context context, final View.OnClickListener hangUPClickListener, final VideoToggleListener videoToggleListener) {
         try {
+            this.videoToggleListener = videoToggleListener;
             view = LayoutInflater.from(context).inflate(R.layout.layout_single_video_guest, null);
             view.setTag(this.userStreamId);
             renderer = view.findViewById(R.id.renderer);
@@ -224,14 +276,14 @@
             } catch (Exception ignored) {
             }
 
-            // The tile starts with the renderer shown and the avatar hidden.
-            setVideoVisible(false);
+            // The tile starts in its recorded video state: renderer shown and avatar hidden for a
+            // new tile, or whatever setVideoVisible or setVideoOn last chose. The toggle icon's
+            // tag and image are set to match.
+            applyVideoState();
 
             // The separator and the video toggle appear only on vertical tiles.
             view.findViewById(R.id.separator).setVisibility(isVertical ? View.VISIBLE : View.GONE);
             videoToggleIcon.setVisibility(isVertical ? View.VISIBLE : View.GONE);
-            // A tag of true records that video is on; the click handler below reads and flips it.
-            videoToggleIcon.setTag(true);
             setControlsVisible(false);
             renderer.setZOrderMediaOverlay(true);
             // Tapping the avatar runs the renderer's click handler, so the overlay can be opened
@@ -246,16 +298,11 @@
                 @Override
                 public void onClick(View v) {
                     setControlsVisible(false);
-                    // Trace: the tag is true, so isTrue is false. The icon changes to
-                    // ic_video_mute, the listener receives false, and setVideoVisible(true) hides
-                    // the renderer and shows the avatar. The next tap reverses all of this. A
-                    // missing tag counts as false, so isTrue becomes true.
-                    boolean isTrue = !(v.getTag() != null && (Boolean) v.getTag());
-                    videoToggleIcon.setTag(isTrue);
-                    videoToggleIcon.setImageResource(isTrue ? R.drawable.ic_video_unmute : R.drawable.ic_video_mute);
-
-                    if (videoToggleListener != null) videoToggleListener.onToggle(isTrue);
-                    setVideoVisible(!isTrue);
+                    // Flips the recorded state rather than the icon's tag, so a change made from
+                    // outside through setVideoVisible is respected. From video on, a tap hides the
+                    // renderer, shows the avatar, switches the icon to ic_video_mute and then
+                    // tells the listener false; the next tap reverses all of this.
+                    setVideoOn(!videoOn, true);
                 }
             });
 
